The synonyms table model spells out each column in three separate places. Header and width sit in the static set-up as seven near-identical blocks, the column class sits in a long if/else chain, and the cell value sits in another. Adding, dropping or reordering a column means keeping all of these in step by hand, and nothing warns when they drift apart. Each column's header, width and class should be declared once, together, and the repeated boilerplate should go. Headers, widths, classes and cell values must stay exactly as they are today.

Today the static initialiser builds the shared `columnModel` by repeating the same four statements seven times: create a `TableColumn`, set its header value, set its preferred width, and add it to the model. Only the header text and the width change from block to block. Separately, `getColumnClass` walks an if/else chain over the indexes 0 to 6, and `cellValue` walks a second chain over the same indexes. The comment at the top of the static block admits the coupling outright: adding or reordering a column means changing all three together.

That is the weakness. The column's class is really a property of the column, just like its header and width, but it is stored by position in a different method. If someone inserts a column between owner and name in the static block, `getColumnName` picks up the change at once. `getColumnClass` would then silently report the wrong class for every later index, and `JTable` would choose the wrong renderer. The chain itself is also noise. Five of its seven branches return `String.class`.

I want one small static helper that takes a header, a width and a class. It builds the `TableColumn`, adds it to `columnModel`, and records the class in a parallel static list, `columnClasses`, kept in the same order. The static block then shrinks to seven one-line calls, each stating everything about a column in one place. `getColumnClass` becomes a bounds check and a lookup in that list. The file already uses raw `ArrayList` for its rows, so a raw static `ArrayList` of classes matches its style and needs no new import.

The list has to be declared before the static block, because Java runs static field initialisers and static blocks in textual order. It goes right after `columnModel`, which already has to precede the block for the same reason. Both are `private static final`, so sharing them across instances works just as the column model does today.

I considered an array of classes declared next to `columnModel`. That would still split one column's facts across two spots, which only moves the duplication I want to remove. Another option is a small value class per column, holding header, width and class. For seven columns that adds more structure than it saves. Registering through the helper gives a single source of order without inventing a new type that callers might come to depend on.

`cellValue` cannot be driven from the column list the same way, because each column reads a different `SynonymInfo` field. Reflection or per-column accessor objects would be overkill here. What I can do is replace its if/else chain with a `switch` on `col`. The `switch` reads as a plain index-to-field table and drops the repeated `else if (col == n)` comparisons. Its `default` branch keeps today's empty string for any index that is not 0 to 6, with the comment moved onto it. The row bounds check and the cast to `SynonymInfo` above it stay untouched.

The behaviour must not move at all. For `getColumnClass(6)`, the old chain returns `Timestamp.class`. The new lookup returns the seventh registered class, and the last helper call registers `Timestamp.class`. For `getColumnClass(0)`, both return `ImageIcon.class`, and for 1 through 5 both return `String.class`. For `getColumnClass(7)`, the old chain falls through every branch to `return null`; the new code fails `col < columnClasses.size()`, since the size is 7, and returns null. For `getColumnClass(-1)`, the old chain also reaches null, and the new check `col >= 0` keeps the list from throwing and returns null too.

`cellValue` must also hold. For a valid row with `col` 6, the old chain yields `synonym.createDate` and the `switch` case 6 yields the same field. For `col` -1, the old code falls into the final `else` and returns `""`. The `switch` sends -1 to `default`, which also returns `""`. An out-of-range row still returns null before the `switch` is ever reached.

The headers must stay character for character, and that includes their message keys. The keys visibly do not match their default texts: `columnBaseObjOwner` defaults to "Ref Table Database", `columnCreated` to "Ref Table", and `columnType` to "Create Date". Translated bundles probably rely on those exact keys, so I pass the same `Messages.get` calls into the helper unchanged. Renaming the keys would be a separate decision and could change the text users see. The widths 20, 100, 150, 150, 150, 150 and 150 carry over in the same order, and the blank header for the icon column keeps its explaining comment. The helper takes the header as a `String`, since `getColumnName` already casts the header value back to `String` and `Messages.get` probably returns one.

The constructor still sizes its base-class `String` array from `columnModel.getColumnCount()`, which stays seven because the helper adds exactly one column per call. `getColumnCount`, `getColumnName` and `getColumnModel` read the same model as before. Two comments become false and need mending. The file header says `getColumnClass` and `cellValue` hard-code the indexes, and the static block says all three places must change together. After the refactor only `cellValue` still maps indexes by hand, so both comments should say that.

An existing test walks columns 1 through `getColumnCount() - 1` and checks that each value's runtime class equals `getColumnClass(col)`. It already pins the parallel-list ordering against `cellValue` in part: if the helper calls and the `switch` cases disagree on the class of any column from 1 on, that loop fails. A useful addition would check `getColumnClass(0)` as `ImageIcon.class`. It would also check that `getColumnClass(-1)` and `getColumnClass(getColumnCount())` both return null, since those edges now go through an explicit bounds test instead of a fall-through.

@@ -1,8 +1,9 @@
 /*
  * Table model listing synonyms, one SynonymInfo per row, in seven columns: an icon, owner, name,
  * the referenced table's database, owner and name, and a creation date. Headers and widths live in
- * one static column model shared by all instances; getColumnCount, getColumnName and
- * getColumnModel read it, while getColumnClass and cellValue hard-code the same column indexes.
+ * one static column model shared by all instances, with each column's class registered alongside
+ * its header and width; getColumnCount, getColumnName, getColumnClass and getColumnModel read
+ * them, while cellValue maps the same column indexes to SynonymInfo fields.
  * getValueAt delegates to cellValue with the row list given at construction, and no cell can be
  * edited.
  */
@@ -25,6 +26,11 @@
      */
     private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
 
+    /**
+     * Class of each column, in the same order as the columns of columnModel
+     */
+    private static final ArrayList columnClasses = new ArrayList();
+
     // rows in the table model is  an arraylist
     private ArrayList rows = null;
 
@@ -36,46 +42,28 @@
     private ImageIcon icon;
 
     static {
-        // Column order here defines indexes 0 to 6 used by getColumnClass and cellValue, so adding
-        // or reordering a column means changing all three together.
-        TableColumn column;
-
-        column = new TableColumn();
+        // Column order here defines indexes 0 to 6 used by getColumnName, getColumnClass and
+        // cellValue; header, width and class are registered together, so only cellValue has to
+        // follow when a column is added or reordered.
         // A blank header is used for the narrow icon column.
-        column.setHeaderValue(" ");
-        column.setPreferredWidth(20);
+        addColumn(" ", 20, ImageIcon.class);
+        addColumn(Messages.get("NetezzaSynonymsModel.columnOwner", "Owner"), 100, String.class);
+        addColumn(Messages.get("NetezzaSynonymsModel.columnName", "Name"), 150, String.class);
+        addColumn(Messages.get("NetezzaSynonymsModel.columnBaseObjOwner", "Ref Table Database"), 150, String.class);
+        addColumn(Messages.get("NetezzaSynonymsModel.columnBaseObj", "Ref Table Owner"), 150, String.class);
+        addColumn(Messages.get("NetezzaSynonymsModel.columnCreated", "Ref Table"), 150, String.class);
+        addColumn(Messages.get("NetezzaSynonymsModel.columnType", "Create Date"), 150, Timestamp.class);
+    }
+
+    /**
+     * Appends a column to the shared column model and records its class
+     */
+    private static void addColumn(String header, int width, Class type) {
+        TableColumn column = new TableColumn();
+        column.setHeaderValue(header);
+        column.setPreferredWidth(width);
         columnModel.addColumn(column);
-
-        column = new TableColumn();
-        column.setHeaderValue(Messages.get("NetezzaSynonymsModel.columnOwner", "Owner"));
-        column.setPreferredWidth(100);
-        columnModel.addColumn(column);
-
-        column = new TableColumn();
-        column.setHeaderValue(Messages.get("NetezzaSynonymsModel.columnName", "Name"));
-        column.setPreferredWidth(150);
-        columnModel.addColumn(column);
-
-        column = new TableColumn();
-        column.setHeaderValue(Messages.get("NetezzaSynonymsModel.columnBaseObjOwner", "Ref Table Database"));
-        column.setPreferredWidth(150);
-        columnModel.addColumn(column);
-
-        column = new TableColumn();
-        column.setHeaderValue(Messages.get("NetezzaSynonymsModel.columnBaseObj", "Ref Table Owner"));
-        column.setPreferredWidth(150);
-        columnModel.addColumn(column);
-
-        column = new TableColumn();
-        column.setHeaderValue(Messages.get("NetezzaSynonymsModel.columnCreated", "Ref Table"));
-        column.setPreferredWidth(150);
-        columnModel.addColumn(column);
-
-        column = new TableColumn();
-        column.setHeaderValue(Messages.get("NetezzaSynonymsModel.columnType", "Create Date"));
-        column.setPreferredWidth(150);
-        columnModel.addColumn(column);
-
+        columnClasses.add(type);
     }
 
     public NetezzaSynonymsTableModel(ArrayList rows) {
@@ -107,21 +95,8 @@
     public final Class getColumnClass(int col) {
         // JTable picks renderers by these classes, so column 0 draws as an icon and column 6
         // through the Date renderer, since Timestamp extends Date; other indexes return null.
-        if (col == 0) {
-            return ImageIcon.class;
-        } else if (col == 1) {
-            return String.class;
-        } else if (col == 2) {
-            return String.class;
-        } else if (col == 3) {
-            return String.class;
-        } else if (col == 4) {
-            return String.class;
-        } else if (col == 5) {
-            return String.class;
-        }
-        else if (col == 6) {
-            return Timestamp.class;
+        if (col >= 0 && col < columnClasses.size()) {
+            return (Class) columnClasses.get(col);
         }
         return null;
     }
@@ -166,25 +141,32 @@
         Object value = null;
 
         SynonymInfo synonym = (SynonymInfo) rows.get(row);
-        if (col == 0) {
+        switch (col) {
+        case 0:
             value = icon;
-        } else if (col == 1) {
+            break;
+        case 1:
             value = synonym.owner;
-        } else if (col == 2) {
+            break;
+        case 2:
             value = synonym.name;
-        } else if (col == 3) {
+            break;
+        case 3:
             value = synonym.refTableDatabase;
-        } else if (col == 4) {
+            break;
+        case 4:
             value = synonym.refTableOwner;
-        } else if (col == 5) {
+            break;
+        case 5:
             value = synonym.refTable;
-        }
-        else if (col == 6) {
-            value =  synonym.createDate;
-        } 
-        else {
-            // Column indexes past 6 yield an empty string instead of null.
+            break;
+        case 6:
+            value = synonym.createDate;
+            break;
+        default:
+            // Column indexes outside 0 to 6 yield an empty string instead of null.
             value = "";
+            break;
         }
 
         return value;
